The me tab tests only follow the paths where everything goes right, so several real ways through the tab are never exercised. Nobody checks that a login screen left without logging in keeps the tab logged out and opens nothing. Nobody checks that a cancelled gallery pick or a cancelled crop leaves the current avatar alone. A gallery picture is never followed through to an upload. Logging in again after logging out is never tried. "Asks for login" is accepted on the request code alone. These paths should be pinned down so that regressions in them are caught.

Each test in this class builds MainActivity through main(), clicks inside the me tab and reads back what the shadow recorded as started. The started() helper checks the request code and drains the matching entry from the plain started-activity queue. logIn() takes that started intent, builds a real LoginActivity from it, fills in the credentials, waits until the screen finishes, and hands its result back with callOnActivityResult. The five tests cover a camera photo going through crop and upload, a cancelled camera plus a gallery pick reaching crop, the counters and new-activities marker, the entries that ask for login first, and log out.

The first gap is how an entry is judged to have asked for login. started() compares only the request code. The entries test loops over the pairs and calls started(main, entry[1]). If an entry opened its own list screen for a result with that same request code while logged out, the check would still pass. The request codes are MainActivity's own constants, so that mix-up is plausible.

logIn() already relies on the started intent being the login screen, because it builds LoginActivity from it. I want that stated as an assertion rather than left implied. A new startedLogin() helper wraps started(), then asserts that the intent's component class name equals LoginActivity.class.getName(). It returns the same IntentForResult, so logIn() can use it in place of started().

I do not fold this into started() itself. started() also serves the camera, gallery and crop starts, whose intents carry actions rather than components. For a case like the crop intent, getComponent() would probably be null and the new assertion would throw.

With the helper in place, the entries loop calls startedLogin(main, entry[1]), and its comment now says that every entry must start the login screen itself. Take the score entry while logged out. Today the check passes whenever anything was started for a result with SCORE_REQUEST. Afterwards it also needs the component to be the login class name. Every path through logIn() now carries that check too, including the SCORE_REQUEST login later in the same test.

The second gap is cancellation of login itself. The entries test hands back a RESULT_CANCELED for REVIEW_REQUEST, but only after the user is logged in, when an earlier RESULT_OK has already been seen. Nothing covers the case where the login screen is simply left. A new test does that twice. It clicks the score entry, confirms the login screen started with SCORE_REQUEST and returns RESULT_CANCELED. Then it does the same for the avatar with LOGIN_REQUEST. Each time getNextStartedActivity() must be null.

The tab must then look exactly as the log-out test expects after logging out. getUserInfo is null, the name is empty, the logout button and gift count are GONE, and the score text reads "0分". Both entries must ask for login again through startedLogin(), rather than opening the score list or the avatar chooser.

The third gap is on the avatar side. Only the camera's cancel is tested. A cancelled gallery pick and a cancelled crop are not. The crop cancel matters most, because the success path reads the "data" extra from the result intent and uploads it. A cancel arrives with no data at all.

A new test logs in and waits for the user's current avatar. It records that avatar's centre pixel and the stored avatar address. It then cancels a gallery pick and expects peekNextStartedActivityForResult() to be null. Next it picks a content URI, lets the crop screen start and cancels the crop. After that it expects no further start, no "头像修改成功" toast, the same stored address and the same centre pixel. This needs assertFalse, which is a new static import.

These checks run right after the cancel, without a poll. That relies on MainActivity turning a cancelled result away before it starts any server call. This is probably so, given how the camera cancel already behaves in the existing test. A poll for something that should never happen would only make the test slow.

The "wait for the old avatar" step now appears in three tests: the camera one and both new avatar tests. I move it into a loadedAvatar() helper that records the placeholder's centre pixel, polls until it changes and returns the view. The camera test uses it in place of its inline lines. The comment about recording the placeholder moves into the helper's javadoc, so it stays true.

The helper keeps the existing order of recording the placeholder after logIn() returns. That means it inherits whatever timing the camera test already had. It does not make that timing any worse.

The fourth gap is a gallery picture followed all the way through. The existing gallery test stops once the crop screen receives the picked URI. A new test repeats that, then returns a 150×150 bitmap erased to Color.RED as the crop result. It polls until the centre pixel's red channel is above 240 and its blue channel is below 15, mirroring the bounds the camera test uses for blue. It then expects the success toast and the stored address containing "/avatar/1.jpg", as the camera test does. I use red rather than blue so that a leftover blue avatar from the camera path cannot satisfy the poll by accident.

The last gap is logging back in. logOutClearsTheUser ends once the review entry asks for login again. I extend it to click the edit frame and log in through logIn() with LOGIN_REQUEST. It then polls until the score reads "35分" again. Finally it expects the name "测试用户", the logout button VISIBLE and the gift count "2" and VISIBLE. The review login that was started just before is already drained by started(), so the next recorded start is the edit frame's login, as logIn() requires.

No existing check is dropped or loosened. The one asserted behaviour that changes is in logIn(), the entries loop and the log-out test's review check, which now also demand the login component. That is a sharpening, and it is what the tests already assumed.

@@ -9,6 +9,7 @@
 package com.lanvenia.yixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,22 @@
 		return started;
 	}
 
+	/**
+	 * Fails the test unless what was started for a result with this request code is the login
+	 * screen itself, so an entry that opened its own screen while logged out cannot pass as
+	 * asking for login.
+	 */
+	private static IntentForResult startedLogin(Activity from, int requestCode) {
+		IntentForResult started = started(from, requestCode);
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Logs in through the login screen that {@code main} started, and hands its result back. */
 	private static void logIn(MainActivity main, int requestCode) {
 		// The click made before this call must have started the login screen with this request
 		// code.
-		IntentForResult started = started(main, requestCode);
+		IntentForResult started = startedLogin(main, requestCode);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		((EditText) login.findViewById(R.id.login_email)).setText("test@example.com");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -98,6 +110,17 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Records the placeholder's centre pixel and waits until the logged-in user's current avatar
+	 * has replaced it, then returns the avatar view.
+	 */
+	private static ImageView loadedAvatar(MainActivity main) {
+		ImageView avatar = main.findViewById(R.id.me_avatar);
+		int placeholder = centre(avatar);
+		TestServer.waitFor("old avatar", () -> centre(avatar) != placeholder);
+		return avatar;
+	}
+
 	/** Clicks the avatar and picks camera (0) or gallery (1) in the chooser. */
 	private static IntentForResult chooseSource(MainActivity main, int which, int requestCode) {
 		// Once logged in, clicking the avatar opens a chooser dialog rather than the login screen.
@@ -113,11 +136,7 @@
 		// logIn then completes.
 		main.findViewById(R.id.me_avatar).performClick();
 		logIn(main, MainActivity.LOGIN_REQUEST);
-		ImageView avatar = main.findViewById(R.id.me_avatar);
-		// The placeholder's centre pixel is recorded so the poll below can tell when the logged-in
-		// user's current avatar has replaced it.
-		int placeholder = centre(avatar);
-		TestServer.waitFor("old avatar", () -> centre(avatar) != placeholder);
+		ImageView avatar = loadedAvatar(main);
 		IntentForResult camera = chooseSource(main, 0, FetchPhotoManager.TAKE_PHOTO);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File photo = new File(FileManager.getAvatarPath());
@@ -148,6 +167,51 @@
 	}
 
 	@Test
+	public void galleryPictureIsCroppedUploadedAndShown() {
+		MainActivity main = main();
+		main.findViewById(R.id.me_avatar).performClick();
+		logIn(main, MainActivity.LOGIN_REQUEST);
+		ImageView avatar = loadedAvatar(main);
+		chooseSource(main, 1, FetchPhotoManager.PICK_PHOTO);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).callOnActivityResult(FetchPhotoManager.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(picture, started(main, FetchPhotoManager.ZOOM_PHOTO).intent.getData());
+		// Red rather than the camera test's blue, so an avatar left by that path cannot satisfy
+		// the poll below.
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(main).callOnActivityResult(FetchPhotoManager.ZOOM_PHOTO, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		TestServer.waitFor("new avatar shown", () -> Color.red(centre(avatar)) > 240 && Color.blue(centre(avatar)) < 15);
+		assertTrue(ShadowToast.showedToast("头像修改成功"));
+		assertTrue(DataHelper.getUserInfo(main).getAvatar().contains("/avatar/1.jpg"));
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheOldAvatar() {
+		MainActivity main = main();
+		main.findViewById(R.id.me_avatar).performClick();
+		logIn(main, MainActivity.LOGIN_REQUEST);
+		ImageView avatar = loadedAvatar(main);
+		int old = centre(avatar);
+		String stored = DataHelper.getUserInfo(main).getAvatar();
+		// A cancelled gallery pick must start no crop screen.
+		chooseSource(main, 1, FetchPhotoManager.PICK_PHOTO);
+		shadowOf(main).callOnActivityResult(FetchPhotoManager.PICK_PHOTO, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		chooseSource(main, 1, FetchPhotoManager.PICK_PHOTO);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).callOnActivityResult(FetchPhotoManager.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(picture));
+		started(main, FetchPhotoManager.ZOOM_PHOTO);
+		// A cancelled crop comes back with no data intent; it must upload nothing, so the stored
+		// address and the shown picture stay those of the old avatar.
+		shadowOf(main).callOnActivityResult(FetchPhotoManager.ZOOM_PHOTO, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("头像修改成功"));
+		assertEquals(stored, DataHelper.getUserInfo(main).getAvatar());
+		assertEquals(old, centre(avatar));
+	}
+
+	@Test
 	public void galleryPictureGoesToCropAndACancelledCameraToNothing() {
 		MainActivity main = main();
 		main.findViewById(R.id.me_avatar).performClick();
@@ -192,14 +256,15 @@
 	public void entriesAskForLoginFirstAndOpenAfterIt() {
 		MainActivity main = main();
 		// Each pair is an entry view and the request code it must use while logged out; every
-		// entry here asks for login first, and the edit frame and avatar both use LOGIN_REQUEST.
+		// entry here must start the login screen itself, and the edit frame and avatar both use
+		// LOGIN_REQUEST.
 		int[][] entries = { { R.id.me_review_frame, MainActivity.REVIEW_REQUEST },
 				{ R.id.me_score_frame, MainActivity.SCORE_REQUEST }, { R.id.me_gift_frame, MainActivity.GIFT_REQUEST },
 				{ R.id.me_comment_frame, MainActivity.MOVIE_COMMENT_REQUEST },
 				{ R.id.me_edit_frame, MainActivity.LOGIN_REQUEST }, { R.id.me_avatar, MainActivity.LOGIN_REQUEST } };
 		for (int[] entry : entries) {
 			main.findViewById(entry[0]).performClick();
-			started(main, entry[1]);
+			startedLogin(main, entry[1]);
 		}
 		// The activities entry needs no login and opens its list screen directly.
 		main.findViewById(R.id.me_activity_frame).performClick();
@@ -224,6 +289,32 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheTabLoggedOut() {
+		MainActivity main = main();
+		// Leaving the login screen without logging in hands back a cancelled result; for an entry
+		// that was waiting on login, nothing opens and nothing is stored.
+		main.findViewById(R.id.me_score_frame).performClick();
+		startedLogin(main, MainActivity.SCORE_REQUEST);
+		shadowOf(main).callOnActivityResult(MainActivity.SCORE_REQUEST, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.me_avatar).performClick();
+		startedLogin(main, MainActivity.LOGIN_REQUEST);
+		shadowOf(main).callOnActivityResult(MainActivity.LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tab stays in its logged-out state.
+		assertNull(DataHelper.getUserInfo(main));
+		assertEquals("", text(main, R.id.me_name));
+		assertEquals(View.GONE, main.findViewById(R.id.me_logout).getVisibility());
+		assertEquals("0分", text(main, R.id.score_count));
+		assertEquals(View.GONE, main.findViewById(R.id.gift_count).getVisibility());
+		// Both entries ask for login again instead of opening their screens or the chooser.
+		main.findViewById(R.id.me_score_frame).performClick();
+		startedLogin(main, MainActivity.SCORE_REQUEST);
+		main.findViewById(R.id.me_avatar).performClick();
+		startedLogin(main, MainActivity.LOGIN_REQUEST);
+	}
+
+	@Test
 	public void logOutClearsTheUser() {
 		MainActivity main = main();
 		main.findViewById(R.id.me_edit_frame).performClick();
@@ -239,6 +330,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.gift_count).getVisibility());
 		main.findViewById(R.id.me_review_frame).performClick();
 		// The review entry asks for login again afterwards.
-		started(main, MainActivity.REVIEW_REQUEST);
+		startedLogin(main, MainActivity.REVIEW_REQUEST);
+		// Logging in again brings the user, the logout button and the counters back.
+		main.findViewById(R.id.me_edit_frame).performClick();
+		logIn(main, MainActivity.LOGIN_REQUEST);
+		TestServer.waitFor("counters again", () -> text(main, R.id.score_count).equals("35分"));
+		assertEquals("测试用户", text(main, R.id.me_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_logout).getVisibility());
+		assertEquals("2", text(main, R.id.gift_count));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gift_count).getVisibility());
 	}
 }
